When Android refuses a BLE scan because scans were started too often, or because the hardware has no free resources, the error text only says that an unexpected error occurred and gives a number. Both are known causes and should have their own readable messages, so that support can tell them apart.

The `when` over `errorCode` has its own text for four `ScanCallback` failures: already started, registration failed, internal error and feature unsupported. Everything else falls to the `else` branch, which calls the error unexpected and appends the code. Android also defines code 5, out of hardware resources, and code 6, scanning too frequently. Neither is unexpected for an app that scans for beacons, and each calls for a different reaction: code 6 usually passes if the app waits, while code 5 points to other scans holding the hardware.

I add one branch for each code next to the existing four, because that `when` is already where codes become text. `ScanCallback` makes these two constants public only from API level 33, and I still have to check which compile SDK the project uses. Private constants with the values 5 and 6 in the companion object avoid that dependency, and they read better than bare numbers in the branches. Being private, they leave `TAG` and `ACTION_PROCESS_UPDATES` as the only names other classes can use.

With `errorCode` 6, `valueStr` is "想定外のエラーが発生しました(エラーコード：6)" today. It becomes a sentence saying that the scan could not start because scans were started too frequently. Code 5 likewise gets a sentence about insufficient hardware resources. A code such as 99 matches no branch, so it still gives the unexpected-error text with 99 in it, and the four existing messages keep their wording.

The new texts leave out the number, as the other named failures do. That is a visible change for anyone who searches for "エラーコード：5" or "エラーコード：6", and `valueStr` probably also ends up in the stored scan-error entry, so it is worth mentioning to whoever reads those entries. `BbManagerJobsTest` already drives `onReceive` with `ACTION_PROCESS_UPDATES` intents, so a test can send codes 5, 6 and 99 the same way and pin down the two new messages and the unchanged fallback.

@@ -30,6 +30,15 @@
         const val TAG = "BleScanBroadcastReceiver"
         const val ACTION_PROCESS_UPDATES =
             "jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES"
+
+        // ScanCallback declares these two codes publicly only from API level 33, so their values
+        // are repeated here and the build does not depend on a newer compile SDK.
+
+        /** The Bluetooth hardware has no free resources for another scan. */
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+
+        /** The app has started scans too often in a short time, so this start was refused. */
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,6 +72,12 @@
                         ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "BLEスキャンを開始できませんでした"
                         ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "内部エラーが発生しました"
                         ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "BLEの検索をサポートしていません。"
+                        // These two refusals depend on the current load, so a later start may
+                        // succeed.
+                        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                            "ハードウェアリソースが不足しているため、BLEスキャンを開始できませんでした"
+                        SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                            "BLEスキャンの開始が頻繁すぎるため、スキャンを開始できませんでした"
                         else -> "想定外のエラーが発生しました(エラーコード：$errorCode)"
                     }
                     LogUtil.d(TAG, "BLE Scan error : $valueStr")
